The recognition search component can only be built on a full app component, because that is the only place its API client can come from. Anyone who wants the search screen to run on a prepared client, or on a prepared employee repository, has to supply a whole app component just to reach one link of the chain. Let the builder accept either one as a substitute, and do not demand an app component when one is given. Giving both is contradictory and should fail at build time. Builds that supply neither must behave exactly as today.

The component's job is to wire a chain: an ApiClient, a SearchApiClient around it, an EmployeeRepository around that, then the factory and the view model. The first link is fixed. initialize always assigns networkClientProvider a NetworkClientProvider built on the app component, and repositoryProvider always constructs a fresh EmployeeRepository from the remote data source. The builder takes two inputs, the module and the app component, and build insists on both.

That leaves no seam between "everything real" and "nothing". To see how the search view model behaves against a client that answers in a known way, or a repository with known employees, I would have to produce an AppComponent whose only purpose here is to hand over a client. AppComponent probably carries other members too, so a stand-in for it is likely more work than the one object I care about.

The provider fields are public and mutable, and the existing comment says the lambdas read them at get() time. So somebody could build the component and then overwrite repositoryProvider. I don't want to bless that. It still needs an app component to get past build, it depends on the overwrite happening before the first get(), and it changes a finished component from outside. The builder is the natural place for the choice, because the wiring is then settled before anything can ask for a view model.

I considered letting the builder accept Provider instances instead of plain objects. That would fit the field types, but it raises the question of what happens when a supplied provider returns null, and callers with a prepared object would have to wrap it themselves. Taking the object keeps the check at the setter, where Preconditions.requireNonNull rejects a null immediately. The cost is that a supplied client or repository is the same instance on every get(), while the default lambdas build a new object each time. The header says the latter without qualification, so it has to be corrected.

Only two of the links are worth opening. The client is the boundary to the app component, and replacing it keeps the real SearchApiClient and EmployeeRepository in play. The repository is what the factory consumes, so replacing it cuts off everything below. A substitute SearchApiClient would sit between the two and add a third combination to reason about for little gain.

Supplying both needs an answer. If the repository is replaced, the chain never reaches the client, so a client given alongside it would be ignored in silence. Somebody who set both would then watch a client that is never called and wonder why. I prefer an IllegalStateException from build with a message saying to choose one. A precedence rule in a comment would be easier to miss.

The app component requirement becomes conditional. With neither substitute, build checks the module first and the app component second, as it does now. With either substitute, the second check is skipped, because the chain needs the app component only as the source of the client. Passing an app component together with a substitute is still fine. The consequence is that the component's appComponent field can now be null, which deserves a comment on the field. In the repository case without an app component, networkClientProvider is still assigned but has nothing to draw on. The injected view model never goes that way, though code reading that public field directly would fail.

Take a builder holding a module and no app component. Today build stops at checkBuilderRequirement for AppComponent.class, whatever else the caller has in hand. Afterwards, the same builder with a repository r set passes build, repositoryProvider.get() returns r itself, and the factory is constructed with r. With a client c set instead, networkClientProvider.get() returns c, and the repository is still a new EmployeeRepository around a new SearchApiClient built on c.

Now take a module and an app component a, with nothing else. Both new arguments are null, so initialize picks new NetworkClientProvider(a) and the constructing repository lambda, which are the same assignments as today. The activity follows this style of use: it gets a builder, calls build and then injectActivity on itself, so it needs no change. It also builds its own component, so a substitute reaches the screen only when some caller builds a component with one and injects the activity from it.

The public two-argument constructor and the public two-argument initialize may have callers elsewhere, so both stay and pass null for the two substitutes. The wider versions are private, which keeps the builder as the only way in and keeps its conflict check from being bypassed.

Tests should pin down four things. A supplied repository must come back as the same instance from repositoryProvider with no app component set. A supplied client must come back from networkClientProvider, while two calls to repositoryProvider still give distinct repositories. Setting both must make build throw IllegalStateException. With neither set, a missing app component must still be rejected, and a missing module must be rejected even when a substitute is present.

@@ -2,10 +2,12 @@
  * Injection component for RecognitionStandardRoleSearchEmployeeActivity. The constructor calls
  * initialize, which wires a chain of providers: the app component's ApiClient, then
  * SearchApiClient, EmployeeRepository, RecognitionSearchFactory, and finally the view model
- * obtained from the module. Each intermediate lambda builds a new object on every get(). Only the
- * view-model provider is passed through ScopedProviders.wrap. Injection sets the activity's
- * viewModel from that final provider. The Builder collects the module and app component, and build
- * rejects a missing one.
+ * obtained from the module. By default each intermediate lambda builds a new object on every
+ * get(). Only the view-model provider is passed through ScopedProviders.wrap. Injection sets the
+ * activity's viewModel from that final provider. The Builder collects the module and app
+ * component. It also accepts an ApiClient or an EmployeeRepository, not both, which then takes
+ * that link's place in the chain and is returned as it is on every get(). build rejects a missing
+ * module, and a missing app component unless one of those two was supplied.
  */
 package com.fenvora;
 
@@ -19,6 +21,7 @@
     public Provider<RecognitionSearchFactory> viewModelFactoryProvider;
     public Provider<RecognitionSearchViewModel> recognitionSearchViewModelProvider;
     public Provider<SearchApiClient> remoteDataSourceProvider;
+    // May be null when the builder was given an ApiClient or an EmployeeRepository instead.
     public final AppComponent appComponent;
 
     public static Builder builder() {
@@ -32,11 +35,26 @@
     }
 
     public final void initialize(RecognitionSearchViewModelProvider module, AppComponent appComponent) {
-        networkClientProvider = new NetworkClientProvider(appComponent);
+        initialize(module, appComponent, null, null);
+    }
+
+    // A null suppliedClient or suppliedRepository means that link is wired the default way.
+    private void initialize(RecognitionSearchViewModelProvider module, AppComponent appComponent,
+            ApiClient suppliedClient, EmployeeRepository suppliedRepository) {
+        if (suppliedClient != null) {
+            networkClientProvider = () -> suppliedClient;
+        } else {
+            networkClientProvider = new NetworkClientProvider(appComponent);
+        }
         // The lambdas read the provider fields at get() time, not at assignment time, so all
         // fields just need to be set before the first get().
         remoteDataSourceProvider = () -> new SearchApiClient(networkClientProvider.get());
-        repositoryProvider = () -> new EmployeeRepository(remoteDataSourceProvider.get());
+        if (suppliedRepository != null) {
+            // The chain stops here: the two providers above are set but never asked.
+            repositoryProvider = () -> suppliedRepository;
+        } else {
+            repositoryProvider = () -> new EmployeeRepository(remoteDataSourceProvider.get());
+        }
         viewModelFactoryProvider = () -> new RecognitionSearchFactory(repositoryProvider.get());
         // Only this link in the chain is wrapped by ScopedProviders; module is captured directly
         // from the parameter.
@@ -49,8 +67,13 @@
     }
 
     public RecognitionSearchComponent(RecognitionSearchViewModelProvider module, AppComponent appComponent) {
+        this(module, appComponent, null, null);
+    }
+
+    private RecognitionSearchComponent(RecognitionSearchViewModelProvider module, AppComponent appComponent,
+            ApiClient suppliedClient, EmployeeRepository suppliedRepository) {
         this.appComponent = appComponent;
-        initialize(module, appComponent);
+        initialize(module, appComponent, suppliedClient, suppliedRepository);
     }
 
     public static class NetworkClientProvider implements Provider<ApiClient> {
@@ -73,13 +96,21 @@
     public static final class Builder {
         public AppComponent appComponent;
         public RecognitionSearchViewModelProvider module;
+        public ApiClient apiClient;
+        public EmployeeRepository repository;
 
         public RecognitionSearchComponent build() {
-            // Both dependencies must be set before build, or build fails with a message naming the
-            // missing type.
+            // A missing dependency makes build fail with a message naming the missing type.
             Preconditions.checkBuilderRequirement(module, RecognitionSearchViewModelProvider.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new RecognitionSearchComponent(module, appComponent);
+            // With a supplied repository the client would never be used, so having both is a mistake.
+            if (apiClient != null && repository != null) {
+                throw new IllegalStateException("Set either an ApiClient or an EmployeeRepository, not both");
+            }
+            // The app component only serves as the source of the client.
+            if (apiClient == null && repository == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new RecognitionSearchComponent(module, appComponent, apiClient, repository);
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
@@ -94,6 +125,20 @@
             return this;
         }
 
+        // Optional. Used in place of the app component's client; the rest of the chain is unchanged.
+        public Builder setApiClient(ApiClient apiClient) {
+            Preconditions.requireNonNull(apiClient);
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        // Optional. Used in place of the repository that is otherwise built on the client.
+        public Builder setEmployeeRepository(EmployeeRepository repository) {
+            Preconditions.requireNonNull(repository);
+            this.repository = repository;
+            return this;
+        }
+
         public Builder() {}
     }
 }
